An element spec whose component has a negative minimum length, or a minimum above its maximum, is accepted silently, and the mistake only shows later as good barcode data being refused. Construction should fail at once, saying which component is wrong and what its lengths are.

The constructor takes whatever components it is given, stores them and reduces them to a minimum and a maximum total. Nothing compares a component's own minimum with its maximum, so a mistyped definition becomes a normal-looking spec. The validator and the helper elsewhere in the program test data length against these totals, so a swapped pair of numbers turns up as a complaint about the data and not about the definition. Take one fixed component with min 3 and max 2: today the totals are 3 and 2, and no length satisfies both. With the check, construction throws IllegalArgumentException with "Component 0 has invalid length range: min 3, max 2".

Comparing the two totals after summing would be shorter, but it misses cases. A fixed component with min 5 and max 3 next to a fixed one with min 1 and max 20 gives totals 6 and 23, which look healthy. A variable component adds nothing to the minimum, so its bad minimum never reaches the total at all. I therefore check each component, variable or not, before anything is stored, and put the index in the message because a spec can hold several components. ComponentSpec could also guard its own arguments, but the totals are built here, and here the position is known.

A negative minimum is refused by the same condition, since it would quietly lower the sum. A negative maximum needs no separate test: with a minimum of zero or more it is already below the minimum. Equal lengths such as 3 and 3 pass, and so does 1 to 20. An empty array still gives both totals 0. A null array still ends in NullPointerException, now raised by the check and not by the sums, so the constructor comment needs rewording.

The application identifier table probably holds only sound ranges, but a bad entry would now stop it from loading, so a test should load it fully. Other tests should pin the message and index for a bad second component, the variable case, and the acceptance of equal lengths.

@@ -39,11 +39,13 @@
 	}
 
 	/**
-	 * Components must be stored before the totals are computed. A null array makes the sums throw
-	 * NullPointerException, and an empty array gives both totals 0.
+	 * Components must be stored before the totals are computed. A null array throws
+	 * NullPointerException, a component with an impossible length range throws
+	 * IllegalArgumentException, and an empty array gives both totals 0.
 	 */
 	public ElementSpec(boolean isVariable, ComponentSpec ... components)
 	{
+		checkComponentLengths(components);
 		setComponents(components);
 		setMinLength(sumFixedMinLength(components));
 		setMaxLength(sumMaxLength(components));
@@ -104,6 +106,22 @@
 	}
 
 	/**
+	 * Checks each component, because the totals can hide a bad range behind its neighbours.
+	 */
+	private static void checkComponentLengths(ComponentSpec[] components)
+	{
+		for (int i = 0; i < components.length; i++)
+		{
+			int min = components[i].getMinLength();
+			int max = components[i].getMaxLength();
+			if (min < 0 || min > max)
+			{
+				throw new IllegalArgumentException("Component " + i + " has invalid length range: min " + min + ", max " + max);
+			}
+		}
+	}
+
+	/**
 	 * Variable components add nothing to the minimum. For example, a fixed component (min 2, max
 	 * 2) and a variable component (min 1, max 20) give 2 here, while sumMaxLength gives 22.
 	 */
